Pressing back on the message composing screen closes it at once and throws away whatever the teacher has typed, with no warning. A half-written message should not be lost by a stray tap. Ask for confirmation first, but only when the message box actually holds text.

This screen relies on the platform default for the back key. The activity does not override onBackPressed, so a back press finishes the activity straight away. The text in editText can be up to 300 characters, and the receiver choice is rebuilt each time the picker returns data. All of it is dropped without any prompt. An empty screen can close silently. A written message deserves a check.

I want to override onBackPressed in this activity and base the decision on the same source the send button reads. That is the editText content, with a null Editable treated as empty, as onClick already does. If the content is empty after trimming, I call super.onBackPressed() and the behaviour is exactly what it is today. Otherwise I show an AlertDialog. "放弃" closes the screen through SendSmsActivity.super.onBackPressed(). "继续编辑" passes a null listener, which just dismisses the dialog. The literal Chinese prompt texts follow the file's habit of inline strings such as "接收人不能为空". I also considered counting a selected receiver list as unsaved work. The typed message is the costly part, though, and picking receivers again is cheap, so only the text decides.

On the edge cases: whitespace-only text is trimmed and counts as nothing worth keeping, so it closes silently. Leaving through the dialog goes through the default back path, which does not set RESULT_OK. SmsListActivity starts this screen for result and reloads only on RESULT_OK, so it still does not reload after a cancel. The successful send path still calls setResult(RESULT_OK) and finish() directly and never reaches the prompt. The title bar's cancel button is handled by the base class, which probably calls finish() rather than onBackPressed(). That still needs checking, because if so it bypasses the prompt. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, today typing "明天放假" and pressing back closes the screen and the text is gone. With the override, the dialog appears, "继续编辑" keeps the text, and "放弃" closes as before. An empty box, or one holding only "  ", closes immediately in both cases. A test should cover both paths and confirm that no RESULT_OK is set when the user leaves through the dialog.

@@ -8,6 +8,8 @@
  */
 package com.almetor.babysafety_teacher.ui.send.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a message that has already been typed.
+        String content = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("短信尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendSmsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onParseSuccess(Void t) {
         displayToast("发送成功");
         // RESULT_OK is what makes SmsListActivity reload its page.
